The private products screen should remember whether the user is looking at current or removed items. Today that choice lives only in the fragment, so when the system recreates the screen it falls back to current items, and a rebuilt list is never told which filter is active. Keep the user's choice in both cases, so they don't have to pick it again. A first visit still starts on current items.

The filter is a plain property, showRemovedItems, initialised to false. Nothing in onCreate reads it back from savedInstanceState, so a fragment that the system rebuilds, for instance after its process was killed in the background, starts at false whatever the user had picked. The adapter has a related gap. It is constructed in onCreateView and attached to rclPrivateProduct without being given the flag. When only the view is rebuilt, which probably happens on returning from another screen, the fragment still holds true while the new adapter holds whatever it starts with, most likely false.

I want the flag in the fragment's own instance state: written in onSaveInstanceState, read in onCreate right after the super call, before the view model or any view exists. Fragment arguments would be the other obvious carrier, but they describe how a screen is opened, not what the user did afterwards, and MyEsamBuyFragment opens this screen with the bare constructor, which has to keep working. Moving the flag into the view model would also be possible, but that means touching another class for a value that the fragment already owns. For the adapter, one assignment before it is attached to the list covers both a restored fragment and a rebuilt view.

Take a user who has chosen removed items, so the flag is true, and whose fragment is then recreated. Under the present lines the flag is false again, and when the adapter's lambda asks for page 2 the call is viewModel.privateProducts(2, false, true), which fetches current items. With the value restored, the same request becomes viewModel.privateProducts(2, true, true), and the adapter is told true as well. A user on current items saves false and gets false back, so nothing changes for them.

On a first opening savedInstanceState is null, the restore is skipped and the flag stays false. If a bundle exists but lacks the key, getBoolean falls back to false, the same starting value. Saving touches only the flag and no view, so it is safe while the fragment sits on the back stack without one. The bundle probably also reaches the view model factory as default values, so I give the key a descriptive name that is unlikely to collide with anything there. The receiver class, whose name MainActivity uses as a broadcast action, is not involved.

One thing still has to be checked: who triggers the very first load after a recreation. If it goes through the adapter's lambda, it picks up the restored flag; if the view model loads on its own, it has to be confirmed that it does not start with current items. A test should recreate the fragment with removed items selected and assert that both the fragment's requests and the adapter carry true, then do the same for the default filter and expect false. A further case should destroy and rebuild only the view and check the new adapter's flag.

@@ -44,7 +44,8 @@
 	private var buyProductReceiver = BuyProductReceiver()
 	private lateinit var adapter: PrivateProductAdapter
 	// Filter flag read by every reload call and copied to the adapter. It is false for current
-	// items and true for removed ones, which are index 1 in the filter list.
+	// items and true for removed ones, which are index 1 in the filter list. It is written in
+	// onSaveInstanceState and read back in onCreate, so the choice survives recreation.
 	private var showRemovedItems: Boolean = false
 	
 	lateinit var viewModel: PrivateProductVM
@@ -57,6 +58,12 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		
+		// Restored before the view model and the adapter exist, so that every request made through
+		// this fragment already carries the user's filter. A first start keeps the default.
+		if (savedInstanceState != null) {
+			showRemovedItems = savedInstanceState.getBoolean(KEY_SHOW_REMOVED_ITEMS, false)
+		}
 		
 		val viewModelFactory = BulkAbstractSavedStateViewModelFactory(
 			PrivateProductVM::class.java,
@@ -84,6 +91,8 @@
 			viewModel.privateProducts(page, showRemovedItems, true)
 		}
 		
+		// Each new view gets a new adapter, so it has to be told the filter that is already active.
+		adapter.showRemovedItems = showRemovedItems
 		view.rclPrivateProduct.adapter = adapter
 		// Action ids that match no branch fall through the when with no effect.
 		adapter.setActionListener { position, action, data ->
@@ -208,7 +217,17 @@
 		listDialog.dismiss()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the flag is stored. This can run while the fragment has no view, so no view is
+		// touched here.
+		outState.putBoolean(KEY_SHOW_REMOVED_ITEMS, showRemovedItems)
+	}
+	
 	companion object {
+		// Instance state key of the selected filter.
+		private const val KEY_SHOW_REMOVED_ITEMS = "private_product_show_removed_items"
+		
 		fun newInstance() = PrivateProductFragment()
 	}
 
